Love group rows always appear in the order the caller supplies, so a group that is live now can sit far down a long list. Let a screen opt in to listing live groups first, and back out again. Screens that do not ask keep today's order.

The adapter holds one list, `groups`, and `setGroups` stores whatever reference it receives. The class comment says each row shows a live flag, but nothing uses that state for ordering, so a user has to scroll to find a star who is live. A screen could sort the list before passing it in, but each screen would then repeat the rule, and it would have to keep its own unsorted copy to return to the supplied order. I prefer to put the choice in the adapter, switched off by default.

I keep the caller's list in `sourceGroups` and let `groups` remain the list that is shown. `setGroups` and the new `setLiveFirst` both go through `applyOrder`, so they can be called in either order, and switching the option off restores the supplied order. Reordering inside the binding code would be worse, because the row lookup and anything else that depends on the position would each need the same mapping. With a single shown list, a position has one meaning. Any analytics value built from the row position will probably follow the displayed order, which seems right for a tap on that row.

Take groups A (not live), B (live), C (not live) and D (live). Today `setGroups` shows A, B, C, D. With the option off the result is the same, and `groups` is still the very reference that was passed in. With the option on, the rows are B, D, A, C, because `sortedByDescending` is stable and `true` sorts above `false`. A null list stays null in both modes.

When the option is on, `groups` is a sorted copy, so a caller that changes its list in place has to call `setGroups` again; the comment on the setter says so. Neither setter notifies the adapter, which matches the present contract that the caller refreshes, and the class comment has to cover both methods. A test should pin down the default order, the stable live-first order, both call orders of the two setters, the return to the supplied order, and the null list.

@@ -2,8 +2,8 @@
  * Binds a list of fan-group entries into full-width RecyclerView rows, each showing a cover image,
  * name, level badge, live flag, an intimacy progress bar and an "intimate/top" label. Tapping a
  * row records an analytics view property and enters the star's room, or the extension room when
- * ShowUtils reports that the group is in a multi-room. setGroups only swaps the list reference, so
- * the caller must refresh the adapter afterwards.
+ * ShowUtils reports that the group is in a multi-room. setGroups and setLiveFirst only replace the
+ * list that is shown, so the caller must refresh the adapter afterwards.
  */
 package com.welnotix.android.adapter
 
@@ -40,9 +40,25 @@
      * A null list is treated as empty, so the adapter reports zero rows.
      */
     private var groups: List<LoveGroupListResult.Data>? = null
+    private var sourceGroups: List<LoveGroupListResult.Data>? = null
+    private var liveFirst = false
 
     fun setGroups(groups: List<LoveGroupListResult.Data>?) {
-        this.groups = groups
+        sourceGroups = groups
+        applyOrder()
+    }
+
+    /**
+     * Lists live groups before the others, each part keeping the order given to setGroups. Off by
+     * default. While it is on, a sorted copy is shown, so in-place list changes need a new setGroups.
+     */
+    fun setLiveFirst(liveFirst: Boolean) {
+        this.liveFirst = liveFirst
+        applyOrder()
+    }
+
+    private fun applyOrder() {
+        groups = if (liveFirst) sourceGroups?.sortedByDescending { it.isLive } else sourceGroups
     }
 
 
